A quick double tap on a question in the topic list opens the same screen twice. The user gets two exam reviews, or two membership pages, stacked on each other and has to press back twice. In the review case the Moses_QuestionEnter event is also created twice for what the user meant as one entry. Tapping two question rows in quick succession stacks screens in the same way. A tap that follows an opened screen almost immediately should do nothing, while a deliberate later tap should work as it does now. The membership rule itself must not change.

`onItemClick` treats every call as a fresh request. It fetches the item at `position`, and if that item is a `QuestionItem` it goes straight to the choice between the membership page and the exam review. Nothing in the listener records that a screen has just been started, so a second call a moment later takes the same path again.

The gap matters because `startActivity` and `startActivityForResult` only request the new screen and then return. The list stays in front for a short time and can still receive a touch. The base adapter probably forwards each click as it comes, and the launch modes in the manifest still have to be checked. Even if a launch mode collapsed the second review, the code after `activity.startActivity(intent)` would still create a second Moses_QuestionEnter event, so the listener is the right place to stop the repeat.

I want the listener to remember when it last opened a screen and to ignore question taps for a short interval after that. The check goes inside the `QuestionItem` branch and before the `topic.memberOnly && !activity.mVip.isVip()` condition. One check then covers both destinations, and the condition stays exactly as it is. A tap on the header neither reaches the check nor starts an interval.

The interval applies to all question rows together, not to each position. Comparing positions would stop a double tap on one row, but two fingers on neighbouring rows would still stack two screens. A plain flag is another option, but something would have to clear it when the user comes back to the list, and that means a change in `ExamTopicActivity`. An interval ends by itself and keeps the whole behaviour in the listener.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock, because the wall clock can jump when the device time is corrected. A backward jump would make the difference negative and block the list for as long as the jump was. I choose 600 milliseconds. Android's own double-tap timeout is 300, so 600 leaves room for a slow second tap, yet it is too short for someone to look at the opened screen, return and pick another question.

The time is taken right after each start call, not at the beginning of the tap. Building the review intent includes `Model.toJson(question)`, and a second touch can wait in the main thread's queue while that runs. If the interval began before the serialization, a large question could use up part of it. An ignored tap does not renew the interval either, so someone who keeps tapping is not locked out indefinitely. Before the first screen is opened there is no earlier time, and I represent that with null so that the first tap always goes through.

Take an open topic and a first tap whose review is started at clock value 100000. A second tap at 100200 opens another review today and creates another event. With the interval, the difference is 200, which is below 600, so the tap returns before anything is started or tracked. A tap at 100600 gives a difference of exactly 600, which is not below the limit, so it opens the review as it does now. For a member-only topic and a user who is not a VIP, the same times give two membership pages today and one with the interval.

`ExamTopicActivity` constructs the listener from itself and the topic and assigns it to `mAdapter.onItemClickListener`. That call still compiles, because the constructor keeps its parameters. The remembered time belongs to one listener instance, so a newly assigned listener starts without an interval. That seems acceptable to me, since a double tap normally reaches a single instance. Clicks arrive on the main thread, so the field needs no synchronization. The comment at the top says that a question row opens one of the two screens, so it has to mention the new exception.

A test should control the clock and pin down a few cases. Two question taps 200 milliseconds apart should start one activity, both on the same row and on two different rows, and both for the review and for the membership page. In the review case only one Moses_QuestionEnter event should be created. A tap 600 milliseconds after the start should open a screen again, and a tap ignored in between should not move that limit. A header tap just before a question tap should not hold the question back.

@@ -2,11 +2,14 @@
  * Handles taps on the topic question list: the header row does nothing, and a question row opens
  * either the membership web page or the exam review for that question. The choice depends on the
  * topic's memberOnly flag and the activity's mVip. The membership page is started for result so
- * that ExamTopicActivity can fetch the VIP state again.
+ * that ExamTopicActivity can fetch the VIP state again. Question taps that come right after a
+ * screen was opened are ignored, so that a double tap does not stack two screens or count the
+ * question twice.
  */
 package com.talvobex.speaking.biz.moses.exam.topic
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.android.gms.measurement.internal.t_2
 import com.talvobex.speaking.biz.moses.exam.api.ExamApi
@@ -28,6 +31,29 @@
          * VIP state.
          */
         private const val REQUEST_CODE_UPGRADE_MEMBER = 1212
+
+        /**
+         * How long, in milliseconds, question taps are ignored after a screen was opened. It has
+         * to outlast the second tap of a double tap, yet end before a user can return from the
+         * opened screen and pick another question.
+         */
+        private const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when this listener last opened the membership page or the
+     * exam review, or null while it has opened neither.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * True while a screen opened by an earlier tap may still be on its way to the front. The row
+     * is not compared, because quick taps on two different questions would stack two screens as
+     * well.
+     */
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS
     }
 
 
@@ -35,6 +61,11 @@
         val questionItem = activity.mAdapter.getItem(position) as IndexHolder
         // Only question rows react; the TopicItem header is ignored.
         if (questionItem is QuestionItem) {
+            // An ignored tap leaves lastOpenedAt alone, so repeated tapping cannot extend the
+            // interval.
+            if (isOpeningScreen()) {
+                return
+            }
             // The membership page replaces the review only for member-only topics; other topics
             // open for every user.
             if (topic.memberOnly && !activity.mVip.isVip()) {
@@ -54,6 +85,7 @@
                     }
                 }
                 activity.startActivityForResult(intent, REQUEST_CODE_UPGRADE_MEMBER)
+                lastOpenedAt = SystemClock.elapsedRealtime()
 
             } else {
                 val question = questionItem.question
@@ -66,6 +98,9 @@
                 // hiding both.
                 intent.putExtra("mode",ExamRuntime.Mode.NORMAL.id)
                 activity.startActivity(intent)
+                // Taken after the start, so that serializing the question does not use up part of
+                // the interval.
+                lastOpenedAt = SystemClock.elapsedRealtime()
 
                 Tracker.current().createEvent("Moses_QuestionEnter").apply {
                     synchronized(this) { b("test_type", topic.part!!.title) }
